When camera setup fails partway, the camera is left open. This happens if the parameters cannot be read, no preview size fits, or the preview display cannot be attached. The camera stays stopped or half configured, and the listener is told setup finished while the view still holds it. Nothing frees the device unless something starts the preview again. The preview is also started before the surface is attached, which is the wrong order for the camera. Setup should either finish fully or leave no camera open, with the surface attached before the preview runs.

The task opens the camera, reads its parameters, picks a preview size and a picture size, and sets a focus mode. It then installs the frame callback, starts the preview and only after that attaches the surface holder with setPreviewDisplay. Everything after openCamera sits in one try block. The catch only logs. The finally posts NotifyListenerTask, whose comment says that when opening failed, camera is null. Nothing in this path ever closes a camera that opened successfully but could not be set up.

There are several ways to reach that state. The guard `cameraView.camera != null && cameraView.camera.getParameters() != null` silently skips all setup when the parameters are null, and the opened camera stays in `cameraView.camera`. When findOptimalSize returns null, the comment already says setPreviewSize throws. By then stopPreview has run, so the camera is open and idle. If setPreviewDisplay throws, for instance because the surface is not ready yet, the preview is already running with a PreviewFrameCallback installed. Frames keep setting frameReady to true, but previewActive never becomes true.

In all of these cases the listener still gets onCameraSetup, and `cameraView.camera` is non-null even though nothing usable is running. The device stays held. It is only freed indirectly: a later startPreview would see a non-null camera, take the else path, call releaseCamera and retry after 500 ms. If nothing calls startPreview again, the camera stays open and other users of it are blocked.

Here is a concrete case. Suppose measuredWidth and measuredHeight are both 0 because the task runs before layout, and findOptimalSize probably finds nothing for a 0 by 0 area. Today stopPreview runs and setPreviewSize throws a NullPointerException, which gets logged. The listener is told setup is done while `cameraView.camera` still refers to the open camera. After the fix, the same exception is logged, the camera is released and `cameraView.camera` is null, so NotifyListenerTask reports a failed setup the same way it already does for a failed open.

A second case: the surface is not ready and setPreviewDisplay throws. Today that happens after startPreview, so a headless preview keeps pushing frames. After the fix, the display is attached before the preview starts, so the exception comes first. The preview never runs, and the camera is released.

I track success with a local `ready` flag. It is declared before the try and set to true only after previewActive is set, once the whole sequence has finished. The finally checks it before posting, which covers every failure path at once: the skipped branch for null parameters, any exception inside the try, and the NullPointerException from a missing preview size. Doing the release in the catch alone would miss the null-parameters branch, which throws nothing. The flag also keeps the ordering right, because the camera is closed before the listener is notified. The listener therefore never sees a camera that is about to disappear.

For the release itself I add a private helper in this class instead of calling cameraView.releaseCamera. releaseCamera goes with the cameraStopping flag and the retry path. It is probably built to stop a camera that was fully started, possibly asynchronously. Here I need the camera closed synchronously, before NotifyListenerTask is posted, and without touching the start and stop bookkeeping. The helper clears the preview callback and stops the preview, then releases the camera. Stopping and releasing sit in separate tries so that a failure while stopping does not skip release. Finally it nulls `cameraView.camera` and clears frameReady, so takePicture does not treat an old frame as belonging to a released camera.

Moving setPreviewDisplay ahead of startPreview follows the camera's own requirement that the display is attached before the preview starts. The frame callback is still installed before startPreview, so the existing comment about the first frame setting frameReady stays true; I keep it and add a note about the display order. I also correct two comments. The one on findOptimalSize now says the camera is released as well. The one in finally now says camera is null when either opening or setup failed, which is what the code will guarantee.

Edge cases: when openCamera itself returns null, `ready` stays false and the helper sees a null camera. It only clears frameReady and skips the release, so the listener behaves as before. A rejected setParameters is still only logged, and the preview still starts with the previous parameters, so that path counts as success and keeps the camera. The else branch does not change.

A test should use a camera stub whose setPreviewDisplay throws. It should assert that startPreview is never called, that release is called once, that `cameraView.camera` is null when NotifyListenerTask runs, and that onCameraSetup still fires. A second test should make getParameters return null and check that the camera is released. A third should run the normal path and check that release is not called and previewActive is true.

@@ -34,13 +34,15 @@
         if (!CameraView.cameraStarted && cameraView.camera == null)
         {
             cameraView.camera = cameraView.openCamera(cameraId);
+            // Set only once the preview is running on the surface; otherwise the camera is closed.
+            boolean ready = false;
             try
             {
                 if (cameraView.camera != null && cameraView.camera.getParameters() != null)
                 {
                     cameraView.supportedSizes = cameraView.camera.getParameters().getSupportedPreviewSizes();
                     // When findOptimalSize returns null, setPreviewSize throws. The outer catch
-                    // then logs it, and the preview is not started.
+                    // then logs it, the preview is not started and the camera is released.
                     cameraView.previewSize = cameraView.findOptimalSize(cameraView.supportedSizes, cameraView.measuredWidth, cameraView.measuredHeight);
 
                     Camera.Parameters params = cameraView.camera.getParameters();
@@ -72,12 +74,15 @@
                         Log.e("ContentValues", "setParameters: " + e.getMessage());
                     }
 
+                    // The surface is attached before the preview starts, as the camera requires.
+                    // If attaching fails, the preview never runs.
+                    cameraView.camera.setPreviewDisplay(cameraView.surfaceHolder);
                     // The frame callback is installed before startPreview so that the first frame
                     // sets frameReady.
                     cameraView.camera.setPreviewCallback(new PreviewFrameCallback(this));
                     cameraView.camera.startPreview();
-                    cameraView.camera.setPreviewDisplay(cameraView.surfaceHolder);
                     cameraView.previewActive = true;
+                    ready = true;
                     Log.d("ContentValues", "surfaceChanged: mCamera.width: " + cameraView.previewSize.width + " mCamera.height: " + cameraView.previewSize.height);
                     Log.d("ContentValues", "surfaceChanged: Picture.width: " + size.width + " Picture.height: " + size.height);
                 }
@@ -85,8 +90,12 @@
                 Log.e("ContentValues", "startCamera: " + e);
             }
             finally {
-                // Posted in finally, so the listener hears onCameraSetup even when opening failed.
-                // In that case camera is null.
+                // A camera whose setup did not finish is closed before the listener hears of it,
+                // so it is not left open and half configured.
+                if (!ready)
+                    releaseFailedCamera();
+                // Posted in finally, so the listener hears onCameraSetup even when opening or
+                // setup failed. In that case camera is null.
                 AppController.post(new NotifyListenerTask(this));
             }
         }
@@ -100,4 +109,29 @@
             AppController.postDelayed(new RestartCameraTask(this), 500L);
         }
     }
+
+    /**
+     * Stops and releases a camera whose setup did not finish, then clears camera and frameReady.
+     * Each step is tried on its own, so a failing stop does not keep the camera open.
+     */
+    private void releaseFailedCamera()
+    {
+        Camera camera = cameraView.camera;
+        if (camera != null)
+        {
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (Exception e) {
+                Log.e("ContentValues", "stopPreview: " + e.getMessage());
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Log.e("ContentValues", "release: " + e.getMessage());
+            }
+        }
+        cameraView.camera = null;
+        cameraView.frameReady = false;
+    }
 }
